The order client sends whatever page size its caller asks for, in all three of its queries. Nothing at this level can stop one call from requesting a huge page of orders or transactions. Whoever creates the client should be able to give it an optional upper limit on the page size. A larger request then gets a page of at most that limit, and paging through transactions must still neither skip nor repeat entries. A limit that is not positive should be refused when the client is created. Without a limit, everything behaves as it does today.

All three load methods take a `first` argument and use it as the page size without looking at it. In `loadOrdersForAccount` it becomes the `first` argument of `GetOrdersQuery`. In the two transaction methods it becomes the `pageSize` of the generated page info. A caller that passes 5000 therefore produces a single query for 5000 entries, and the client has no setting that could prevent it.

The limit belongs to the client and not to each call. The methods override `IGraphQlClientOrder`, so another parameter on them would mean changing that interface and probably its other users. A constructor parameter avoids this. `GraphQlClient` builds the class as `GraphQlClientOrder(apolloClient)` and delegates the interface to it, so the new parameter needs a default that keeps this call compiling. I choose a nullable `maxPageSize` with null as the default, where null means that there is no limit.

A fixed number as the default would be simpler, but it would change what existing callers receive. Somebody who asks for a large page today and never follows the cursor would silently lose entries. With null, the limit only takes effect once the code that creates the client decides on one, and choosing a sensible number is left to that code.

For a request above the limit, I could either throw or reduce the page size. Throwing would force every caller to know the configured limit. Reducing it fits paged queries better, because a caller of a paged method should already be prepared to ask for the next page. The cost is that a page can hold fewer entries than requested. A caller that compares the number of entries with its own `first` to detect the last page would stop too early once a limit is set. The comments should state that effect clearly.

The transaction methods need the most care, because `first` is used twice there. It goes into the page info, and it also goes to `toOrderResponse(afterInt, first)` together with the offset. That mapper probably works out the next cursor from these two values, which I would confirm by reading it. If only the request were reduced, the mapper would still work with the larger number. So each of these methods should compute the page size once and use that same value in both places.

Take `loadOrderTransactions` with `after` set to "20" and `first` set to 100. At present the page info carries offset 20 and page size 100, and the mapper receives 20 and 100. With a limit of 50, the page info carries offset 20 and page size 50, and the mapper receives 20 and 50. If the mapper were still given 100, a next cursor computed as offset plus page size would be 120, although this page ends before offset 70. The entries from 70 to 119 would then be skipped.

`loadOrdersForAccount` is simpler. It passes the `after` string through unchanged and does no offset arithmetic, so only the `first` argument of the query has to be limited. With a limit of 50, a request for 100 orders is sent as 50, while a request for 10 is still sent as 10. The cursor is left out when it is null, exactly as now.

The limit itself needs a check. A `maxPageSize` of 0 would turn every ordinary request into a request for zero entries, and a negative one would send a negative page size. That is a configuration mistake, so `require` in an `init` block should reject it when the client is constructed, with the offending value in the message. The `first` argument is a different matter. A caller that passes 0 or a negative number has it sent as it is today, and I keep that. Taking the smaller of the two numbers leaves such a value untouched, because a valid limit is always larger.

The comparison is the same for all three methods, so it goes into one small private function that returns the requested size when no limit is set and the smaller number otherwise. Some comments have to follow. The example that says `first` 10 gives `pageSize` 10 is only true when the limit is absent or at least 10, so it should also show the limited case. The remark about the mapper should say that it receives the page size that was sent. The cursor parsing stays as it is, including the offset of 0 for a null cursor.

Tests should pin down the variables of each query with no limit, with `first` below the limit, equal to it and above it. For the transaction methods, a test should also follow the cursor across two limited pages and check that the second offset continues where the first page ended, because that is where a mismatch between request and mapper would show. Finally, constructing the client with a limit of 0 or -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -3,8 +3,8 @@
  * Account orders and per-user transactions are built inside queryWithContext, which supplies
  * defaultWalletId and userId. The general transaction query uses plain query instead. Both
  * transaction methods page by a numeric offset read from the cursor, while account orders send the
- * cursor string unchanged. Each method either returns the mapped response or throws what
- * handleErrors builds from the reply.
+ * cursor string unchanged. An optional maxPageSize limits the page size of all three queries. Each
+ * method either returns the mapped response or throws what handleErrors builds from the reply.
  */
 package com.lanlatia.core.api.data.manager.graphql.order
 
@@ -23,12 +23,26 @@
 import generated.GetTransactionsQuery
 import generated.type.UserTransactionListFiltersInput
 
+/**
+ * [maxPageSize] is the largest page size that a single query may ask for. A caller that asks for
+ * more gets a page of at most maxPageSize entries and has to request the next page for the rest.
+ * With null, which is the default, the page size of the caller is sent as it is.
+ */
 internal class GraphQlClientOrder(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val maxPageSize: Int? = null
 ) : IGraphQlClientOrder {
 
+    init {
+        // A limit below 1 would turn ordinary requests into empty or invalid pages.
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, but was $maxPageSize"
+        }
+    }
+
     /**
-     * A null cursor is left out of the request rather than sent as null.
+     * A null cursor is left out of the request rather than sent as null. A [first] above
+     * [maxPageSize] is lowered to it, so a page can hold fewer orders than the caller asked for.
      */
     override suspend fun loadOrdersForAccount(
         filter: OrderFilter,
@@ -41,7 +55,7 @@
                 GetOrdersQuery(
                     walletID = defaultWalletId,
                     filter = Present(filter.toGeneratedOrderFilterType()),
-                    first = first,
+                    first = limitPageSize(first),
                     after = Optional.presentIfNotNull(after)
                 )
             }
@@ -62,8 +76,9 @@
         // A null cursor starts at offset 0. A cursor that is not a whole number makes toInt throw
         // NumberFormatException before any request is sent.
         val afterInt = after?.toInt() ?: 0
+        val pageSize = limitPageSize(first)
         // Sends the unpaged filter and the page info. For example, after "20" with first 10
-        // gives offset 20 and pageSize 10.
+        // gives offset 20 and pageSize 10, or offset 20 and pageSize 5 when maxPageSize is 5.
         val response = apolloClient
             .query(
                 GetTransactionsQuery(
@@ -71,15 +86,16 @@
                     pageInfo = Present(
                         filter.toGeneratedTransactionListFiltersInputType(
                             offset = afterInt,
-                            pageSize = first
+                            pageSize = pageSize
                         )
                     )
                 )
             )
             .execute()
 
-        // The mapper also receives the offset and page size.
-        response.data?.toOrderResponse(afterInt, first)?.let { return it }
+        // The mapper also receives the offset and the page size. It has to be the page size that
+        // was sent, not the one the caller asked for, so that both describe the same page.
+        response.data?.toOrderResponse(afterInt, pageSize)?.let { return it }
         throw response.handleErrors()
     }
 
@@ -88,8 +104,9 @@
         first: Int,
         after: String?
     ): OrderResponse {
-        // This parses the cursor the same way as loadOrderTransactions.
+        // This parses the cursor and limits the page size the same way as loadOrderTransactions.
         val afterInt = after?.toInt() ?: 0
+        val pageSize = limitPageSize(first)
         val response = apolloClient
             .queryWithContext {
                 // Only the userId from the queryWithContext scope filters this query, so the
@@ -101,14 +118,21 @@
                     pageInfo = Present(
                         filter.toGeneratedTransactionListFiltersInputType(
                             offset = afterInt,
-                            pageSize = first
+                            pageSize = pageSize
                         )
                     )
                 )
             }
             .execute()
 
-        response.data?.toOrderResponse(afterInt, first)?.let { return it }
+        response.data?.toOrderResponse(afterInt, pageSize)?.let { return it }
         throw response.handleErrors()
     }
+
+    /**
+     * Returns [requested], or [maxPageSize] when that is set and smaller. A [requested] of zero or
+     * below is never raised, so it is sent as the caller gave it.
+     */
+    private fun limitPageSize(requested: Int): Int =
+        maxPageSize?.let { minOf(requested, it) } ?: requested
 }
